The three Compose lookups for Modifier, Modifier.then() and Modifier.Companion each spell out the same routine: attempt the lookup, format the same warning around a different name, and give up. The copies have already drifted, since two of them treat a null result as missing and the one for then() does not. Please have that failure rule stated once, so that any of the three that throws or yields null is reported as missing and leaves the module untouched. The warning texts, the lookup order and stopping at the first failure must stay as they are.

Each of the three Compose lookups in generate is a runCatching block followed by a getOrElse that calls messageCollector.warnStrongly with WarningMessages.ComposeDefinitionNotFound and a definition name, then returns. The only things that really vary are the property read from pluginContext and the name placed in the message. Everything else is ceremony, and it takes about ten lines each time, so the order of the lookups is hard to see through the repeated error handling.

The repetition also hides a difference. The lookups for modifierClassRef and modifierCompanionClassRef wrap the property in requireNotNull, while the one for modifierThenFunctionRef reads it bare. A comment above the first explains what requireNotNull is for, but nothing near the second says why it does without. Most likely that property has a non-null type, so the bare read is harmless today, but a reader has to go and check that before trusting the three blocks to behave alike.

I want one private function, resolveComposeDefinition, that takes the definition name and the lookup as a lambda. It runs the lookup inside runCatching with requireNotNull around it, and on failure it emits the warning and yields null. Each call site then shrinks to the name, the property and an elvis return. The decision to leave generate stays in generate, where a reader can see it, and the function only answers whether the definition was found.

The code suggests a wider alternative: make the message format a parameter too and send all four symbols mentioned in the header comment through the same function. I prefer not to. The fourth symbol is not a Compose UI definition, and its warning is probably a different one, so every call would carry an extra argument to serve a single case. Tying the function to ComposeDefinitionNotFound keeps the calls short and lets its name say exactly what it covers. Another option is to gather the lookups in a list and loop over them, but they resolve to different types, and a loop would lose those types and need casts before PreloadedRefs could be built.

Take a compile classpath where the Modifier lookup returns null. Under the present lines requireNotNull throws an IllegalArgumentException, runCatching captures it, the warning is formatted with "androidx.compose.ui.Modifier", and generate returns before asking for then(). Under the new lines the same exception is thrown and captured inside resolveComposeDefinition, the same format and name reach warnStrongly, the function yields null, and the elvis return leaves generate at the same point. One warning comes out either way, and moduleFragment.transform is never reached.

Now take the then() lookup. If it throws, both forms warn with "androidx.compose.ui.Modifier.then()" and stop. If it were to give null, the present lines let that null pass as a successful lookup and carry on to Modifier.Companion, whereas the new lines report then() as missing and stop there. With a property that is never null this path cannot occur, so I expect no visible difference in practice. Should the property ever become nullable, the stricter answer is the right one, because the transformer is meant to run only when every symbol resolves.

The generic signature matters a little. With T bounded by Any and the lambda returning T?, a nullable property and a non-null one both fit, and the elvis return at the call site leaves a non-null value in each local. The locals therefore keep usable types for PreloadedRefs without a cast or a second check. I make the function inline because its lambda is only ever called inside runCatching, which is itself inline, so no function object is needed for three small property reads.

The timing of side effects also has to hold. String.format still runs only after a failure, since it sits in the getOrElse branch, and a successful lookup formats nothing. The calls remain ordinary statements in the same sequence, so then() is not looked up until Modifier has been found, and Modifier.Companion not until then() has. Evaluating all three first and testing afterwards would let one run report several missing definitions, which contradicts what the header comment promises.

That header needs a correction of its own. It says that one of the two lookups wrapped in requireNotNull is reported when it returns null, and that count stops being true once all three Compose lookups share the check. I reword the sentence to speak of any Compose lookup and to say where the wrapping happens. The explanation of null results moves from beside the Modifier lookup to the new function, where it applies to every call. The registrar constructs this extension with only a message collector, and that constructor does not change.

A test should pin the failure behaviour with a collecting MessageCollector. For each of the three definitions it should make that one unresolvable and check that there is exactly one strong warning naming it, and that the module is left alone. A case with both Modifier.then() and Modifier.Companion missing should report only then(), which guards the order. A case where everything resolves should still reach the transformer without any such warning.

@@ -1,8 +1,9 @@
 /*
  * When called for a module fragment during IR generation, this resolves four symbols that the
  * tagging transformer needs, and it runs that transformer over the module only when all four
- * resolve. Each lookup is wrapped in runCatching. A lookup that throws, or one of the two wrapped
- * in requireNotNull that returns null, is reported through warnStrongly with the missing
+ * resolve. Each lookup is wrapped in runCatching, the three Compose ones through
+ * resolveComposeDefinition. A lookup that throws, or a Compose lookup that returns null, is
+ * reported through warnStrongly with the missing
  * definition's name, and the method then returns without touching the module. The lookups run in a
  * fixed order and stop at the first failure, so each run reports one missing definition at most.
  * The resolved symbols are bundled into PreloadedRefs and passed to the transformer together with
@@ -38,41 +39,17 @@
             return
         }
 
-        // requireNotNull turns a null result into an IllegalArgumentException, so a missing
-        // Modifier class takes the same warning-and-return path as a lookup that throws.
-        val modifierClassRef = runCatching {
-            requireNotNull(pluginContext.modifierClassRef)
-        }.getOrElse {
-            messageCollector.warnStrongly(
-                String.format(
-                    WarningMessages.ComposeDefinitionNotFound, "androidx.compose.ui.Modifier"
-                )
-            )
-            return
-        }
+        val modifierClassRef = resolveComposeDefinition("androidx.compose.ui.Modifier") {
+            pluginContext.modifierClassRef
+        } ?: return
 
-        val modifierThenFunctionRef = runCatching {
+        val modifierThenFunctionRef = resolveComposeDefinition("androidx.compose.ui.Modifier.then()") {
             pluginContext.modifierThenFunctionRef
-        }.getOrElse {
-            messageCollector.warnStrongly(
-                String.format(
-                    WarningMessages.ComposeDefinitionNotFound, "androidx.compose.ui.Modifier.then()"
-                )
-            )
-            return
-        }
+        } ?: return
 
-        val modifierCompanionClassRef = runCatching {
-            requireNotNull(pluginContext.modifierCompanionClassRef)
-        }.getOrElse {
-            messageCollector.warnStrongly(
-                String.format(
-                    WarningMessages.ComposeDefinitionNotFound,
-                    "androidx.compose.ui.Modifier.Companion"
-                )
-            )
-            return
-        }
+        val modifierCompanionClassRef = resolveComposeDefinition("androidx.compose.ui.Modifier.Companion") {
+            pluginContext.modifierCompanionClassRef
+        } ?: return
 
         messageCollector.warnIfDebugEnabled(
             "References loaded, registering Compose auto tagging transformer"
@@ -92,4 +69,18 @@
         // the transformer's data argument.
         moduleFragment.transform(transformer, null)
     }
+
+    // requireNotNull turns a null result into an IllegalArgumentException, so a missing
+    // definition takes the same warning path as a lookup that throws. Returns null in both cases.
+    private inline fun <T : Any> resolveComposeDefinition(
+        definitionName: String,
+        lookup: () -> T?
+    ): T? = runCatching {
+        requireNotNull(lookup())
+    }.getOrElse {
+        messageCollector.warnStrongly(
+            String.format(WarningMessages.ComposeDefinitionNotFound, definitionName)
+        )
+        null
+    }
 }
